The login endpoint wrapper repeats the same JSON navigation in almost every callback. It digs out ResultData, then Data, then checks that a named array exists and is non-empty, then reads its first row. The notification list does this nine times in a row, and the theme and restriction checks spell it out inline again. Every new counter or table has to copy the pattern, and a slip in one copy goes unnoticed. I want this lookup written once and the callbacks reduced to the keys they read. Every caller must still see the same counters, quotas, stored rows and callbacks for well-formed replies.

Almost every response handler in this class reaches into the reply the same way. It calls resultJson.optJSONObject("ResultData"), checks it for null, calls optJSONObject("Data") and checks that for null. Then it often calls optJSONArray on some table name, checks for null and length() > 0, and finally calls optJSONObject(0) to read a column. In callGetThemeLastUpdated this all sits in one long condition that calls resultData.optJSONObject("Data") three times, followed by a fourth call to reach row 0. callCheckMeetingAndMessageRestrictions calls dataObject.optJSONObject(0) twice on consecutive lines. callGetNotificationList has nine nearly identical three-line blocks, one per badge counter, plus a tenth for Table9, and before them a block of nine resets to the empty string.

The cause is plain: the class has no shared notion of "the Data object of a reply" or "the first row of a named table". So each method rebuilds both from scratch. The duplication is not only long, it is fragile. Adding another counter means copying a block and changing three names correctly. Someone copying the first-row read also copies its weak spot: optJSONObject(0) can return null when the element is not an object, and every copy then calls a method on that null.

I want two small private static helpers near the top of the class, next to the type field. The first takes a Data object and a table name. It returns the first row as a JSONObject, or null when the Data object is null, the array is missing, or the array is empty. The second builds on it and returns a single column of that row as a string, or the empty string when there is no row. I also want a third helper that takes the whole reply and returns its Data object, or null when ResultData or Data is absent. That covers the callbacks that only need Data and never look at ResultData itself.

With those in place, callGetNotificationList becomes much shorter. It fetches the Data object once, which may be null. Then each HomeScreen counter is assigned directly from the column helper with its table and column names. Because the column helper returns "" both for a missing table and for a null Data object, the separate reset block is no longer needed. A reply without ResultData or without Data still leaves every counter at "", just as the resets did before. The "" + prefix on some of the old assignments added nothing, so dropping it does not change the values. The Table9 logout check uses the row helper and compares its Value column with "0" the same way as before. When it matches, it still logs out and returns before the listener is called.

The order of the assignments changes slightly, because the resets are folded into the reads. But these are plain static string fields written on one thread inside one callback. Nothing reads them between the writes, so the final state is what matters, and it is identical.

In callGetThemeLastUpdated, the long condition collapses into fetching the first Table row through the Data helper and checking it for null. The Gson conversion then works on that row's toString() instead of re-navigating the whole path. The checks on lastUpdatedTime stay as they are, so the listener is still called only for a non-empty time. The existing comment about only row 0 being read stays true.

In callCheckMeetingAndMessageRestrictions I cannot use the reply-level helper. The method needs resultData itself for ResultMessage, and it must tell "Data missing" (quotas untouched) apart from "Table empty or missing" (quotas set to -1). So I keep resultData and put its Data object into a local. I take the first row through the row helper and read RemainingMeetings and RemainingMessages from that row. The listener call on ResultMessage is untouched.

callGetAllSubConferencesByConferenceId and callGetMobileAppThemeSettings only need the Data object, so both switch to the reply-level helper. In the sub-conference loop, subconferences.optJSONObject(i) is called eight times per iteration, once per field. I read it once into a local and take all fields from it. The transaction handling, the delete before the loop, and the "success" report stay exactly where they are. The theme loop already holds its row in themeObj, so only its Data lookup changes.

I considered a more general helper that takes a path of keys, or a map from table names to HomeScreen fields driven by reflection. Both are more machinery than the pattern calls for. Reflection on static fields would also break silently if a field were renamed, and the string pairs are readable enough as direct assignments. I also considered leaving the resets in place and only shortening the per-counter blocks. But once the helper returns "" for absence, the resets are redundant code that a reader has to reason about for nothing.

There is one behavioural difference, and only for malformed replies. Suppose a table's first element is not a JSON object, for example "Table":[null]. The old code then threw a NullPointerException inside the callback. That happened when it called optString or optInt on the result of optJSONObject(0), or toString() on it in the theme check. With the row helper, such a row counts as no row. For the notification counters that means "". For Table9 it means no logout. For the theme check it means no callback, which fits that method's "no callback" contract for unusable replies. For the restriction check it means the -1 branch, so I reword that branch's comment to cover a first row that is not an object. Well-formed replies behave exactly as before.

Take a notification reply whose Data holds only "Message":[{"MessagesCount":"3"}] and "Table9":[{"Value":"1"}]. Today the resets set everything to "", the Message block sets MessagesCount to "3", Table9 does not match "0", and the listener gets "". Afterwards the column helper gives "3" for MessagesCount and "" for every other table because each is missing. Table9's Value "1" does not match, and the listener again gets "". For a restriction reply whose Table is [{"RemainingMeetings":5}], both versions set remaining meetings to 5 and remaining messages to 0 through optInt, then call setAppSettings. With "Table":[], both versions set both quotas to -1.

A test should pin down the notification counters for a reply with some sections present and some missing, and for a reply without Data, where all counters are "". It should check the Table9 logout path and that the listener is skipped there. For the restriction check it should cover a present row, an empty table and a missing Data object, the last leaving the quotas unchanged. For the theme check it should cover a present row with and without lastUpdatedTime. A case with a non-object first row should now complete without throwing.

No public signatures change, so the activities, fragments and sibling endpoint classes that call these methods compile and behave as they do today. The helpers are private and only tidy the internal JSON access. The URLs, request parameters, stored rows and HomeScreen field names all stay the same.

@@ -47,6 +47,32 @@
 	 * device-specific image keys.
 	 */
 	private static String type="AndroidMobile";
+
+	/**
+	 * Returns the Data object inside the reply's ResultData, or null when either one is missing.
+	 */
+	private static JSONObject getData(JSONObject resultJson) {
+		JSONObject resultData = resultJson.optJSONObject("ResultData");
+		return resultData != null ? resultData.optJSONObject("Data") : null;
+	}
+
+	/**
+	 * Returns the first row of the named array inside data. It is null when data is null, the
+	 * array is missing or empty, or its first element is not an object.
+	 */
+	private static JSONObject firstRow(JSONObject data, String tableName) {
+		if (data == null) return null;
+		JSONArray table = data.optJSONArray(tableName);
+		return table != null && table.length() > 0 ? table.optJSONObject(0) : null;
+	}
+
+	/**
+	 * Reads one column of the first row of the named array, or "" when there is no such row.
+	 */
+	private static String firstRowString(JSONObject data, String tableName, String column) {
+		JSONObject row = firstRow(data, tableName);
+		return row != null ? row.optString(column) : "";
+	}
 	/**
 	 * Without a network it shows the offline alert and reports "Failure" at once. On success the
 	 * listener is not called here: it is handed on to callGetAllSubConferencesByConferenceId,
@@ -123,12 +149,12 @@
 							// With no listener nothing would receive the result, so parsing is
 							// skipped.
 							if(listener==null)return;
-							JSONObject resultData=resultJson.optJSONObject("ResultData");
 							// Only row 0 of Table is read. It is converted through Gson into
 							// ThemeLastUpdatedBo.
-							if (resultData != null && resultData.optJSONObject("Data") != null&&resultData.optJSONObject("Data").optJSONArray("Table")!=null&&resultData.optJSONObject("Data").optJSONArray("Table").length()>0) {
+							JSONObject firstTableRow=firstRow(getData(resultJson),"Table");
+							if (firstTableRow != null) {
 								Gson gson=new Gson();
-								ThemeLastUpdatedBo themeLastUpdatedBo=gson.fromJson(resultData.optJSONObject("Data").optJSONArray("Table").optJSONObject(0).toString(),ThemeLastUpdatedBo.class);
+								ThemeLastUpdatedBo themeLastUpdatedBo=gson.fromJson(firstTableRow.toString(),ThemeLastUpdatedBo.class);
 
 								if(themeLastUpdatedBo!=null&&themeLastUpdatedBo.lastUpdatedTime!=null&&themeLastUpdatedBo.lastUpdatedTime.length()>0){
 									listener.onCompleted(themeLastUpdatedBo);
@@ -166,9 +192,9 @@
 								Utils.showAlertDialog(context,error);
 								listener.onComplete("Failure");
 							}else{
-								JSONObject resultData=resultJson.optJSONObject("ResultData");
-								if (resultData != null && resultData.optJSONObject("Data") != null) {
-									JSONArray subconferences=resultData.optJSONObject("Data").optJSONArray("SubConferences");
+								JSONObject data=getData(resultJson);
+								if (data != null) {
+									JSONArray subconferences=data.optJSONArray("SubConferences");
 									// Old rows are deleted even when the new array turns out to be
 									// absent. In that case the table is left empty.
 									SubConfBo.deleteSubConfData();
@@ -181,15 +207,16 @@
 											// in this loop.
 											ActiveAndroid.beginTransaction();
 											for(int i=0;i<subconferences.length();i++){
+												JSONObject subConfObj=subconferences.optJSONObject(i);
 												SubConfBo confSubBo=new SubConfBo();
-												confSubBo.subConfId=subconferences.optJSONObject(i).optString("Id");
-												confSubBo.name=subconferences.optJSONObject(i).optString("SubConferenceName");
-												confSubBo.DISPLAY_ORDER=subconferences.optJSONObject(i).optString("DisplayOrder");
-												confSubBo.logo=subconferences.optJSONObject(i).optString("MobileLogo");
-												confSubBo.CanDisplayInProfiles=subconferences.optJSONObject(i).optBoolean("CanDisplayInProfiles");
-												confSubBo.CanDisplayInAgenda=subconferences.optJSONObject(i).optBoolean("CanDisplayInAgenda");
-												confSubBo.CanDisplayInSponsors=subconferences.optJSONObject(i).optBoolean("CanDisplayInSponsors");
-												confSubBo.CanDisplayInSocialMedia=subconferences.optJSONObject(i).optBoolean("CanDisplayInSocialMedia");
+												confSubBo.subConfId=subConfObj.optString("Id");
+												confSubBo.name=subConfObj.optString("SubConferenceName");
+												confSubBo.DISPLAY_ORDER=subConfObj.optString("DisplayOrder");
+												confSubBo.logo=subConfObj.optString("MobileLogo");
+												confSubBo.CanDisplayInProfiles=subConfObj.optBoolean("CanDisplayInProfiles");
+												confSubBo.CanDisplayInAgenda=subConfObj.optBoolean("CanDisplayInAgenda");
+												confSubBo.CanDisplayInSponsors=subConfObj.optBoolean("CanDisplayInSponsors");
+												confSubBo.CanDisplayInSocialMedia=subConfObj.optBoolean("CanDisplayInSocialMedia");
 												confSubBo.save();
 											}
 											ActiveAndroid.setTransactionSuccessful();
@@ -245,20 +272,22 @@
 							}else{
 								JSONObject resultData=resultJson.optJSONObject("ResultData");
 								if(resultData!=null){
-									if (resultData.optJSONObject("Data") != null) {
-										JSONArray dataObject=resultData.optJSONObject("Data").optJSONArray("Table");
-										if(dataObject!=null&&dataObject.length()>0){
+									JSONObject data=resultData.optJSONObject("Data");
+									if (data != null) {
+										JSONObject firstTableRow=firstRow(data,"Table");
+										if(firstTableRow!=null){
 											// Remaining meeting and message quotas come from the
 											// first Table row. optInt yields 0 when a column is
 											// missing.
 											AppSettings_Bo appSettings_Bo=UservaluesModel.getAppSettings();
-											appSettings_Bo.setRemainMeetings(dataObject.optJSONObject(0).optInt("RemainingMeetings"));
-											appSettings_Bo.setRemainMessages(dataObject.optJSONObject(0).optInt("RemainingMessages"));
+											appSettings_Bo.setRemainMeetings(firstTableRow.optInt("RemainingMeetings"));
+											appSettings_Bo.setRemainMessages(firstTableRow.optInt("RemainingMessages"));
 											UservaluesModel.setAppSettings(appSettings_Bo);
 										}else{
-											// An empty or absent Table sets both quotas to -1 on
-											// the cached settings object. A missing Data object
-											// leaves them unchanged.
+											// An empty or absent Table, or one whose first row is
+											// not an object, sets both quotas to -1 on the cached
+											// settings object. A missing Data object leaves them
+											// unchanged.
 											UservaluesModel.getAppSettings().setRemainMeetings(-1);
 											UservaluesModel.getAppSettings().setRemainMessages(-1);
 										}}
@@ -304,9 +333,9 @@
 								// Stored theme rows are cleared on any successful reply, before
 								// checking whether it holds new settings.
 								ThemeBo.deleteThemeSettings();
-								JSONObject resultData=resultJson.optJSONObject("ResultData");
-								if(resultData!=null&&resultData.optJSONObject("Data")!=null){
-									JSONArray themeSettings=resultData.optJSONObject("Data").optJSONArray("ThemeSettings");
+								JSONObject data=getData(resultJson);
+								if(data!=null){
+									JSONArray themeSettings=data.optJSONArray("ThemeSettings");
 									if(themeSettings!=null){
 
 										for(int i=0;i<themeSettings.length();i++) {
@@ -356,73 +385,25 @@
 					@Override
 					public void resultJson(String error, JSONObject resultJson) {
 						if(error==null){
-							// Every counter is reset to an empty string first, so any section
-							// missing from the reply shows blank rather than a stale count.
-							HomeScreen.MessagesCount = "" + "";
-							HomeScreen.MeetingsCount = "" + "";
-							HomeScreen.AlertsCount = "" + "";
-							HomeScreen.GroupInvitations = "";
-							HomeScreen.BusinessCardsCount = "" + "";
-							HomeScreen.businessCardReqReceivedCount = "";
-							HomeScreen.businessCardReqSentCount = "";
-							HomeScreen.myCollectionCount = "";
-							HomeScreen.myBusinessCardCount = "";
-							JSONObject resultData=resultJson.optJSONObject("ResultData");
-							if(resultData!=null&&resultData.optJSONObject("Data")!=null){
-								JSONObject DataObj=resultData.optJSONObject("Data");
-
-
-								JSONArray messageArray = DataObj.optJSONArray("Message");
-								if (messageArray != null && messageArray.length() > 0) {
-									HomeScreen.MessagesCount = "" + messageArray.optJSONObject(0).optString("MessagesCount");
-								}
-
-								JSONArray meetingArray = DataObj.optJSONArray("Meeting");
-								if (meetingArray != null && meetingArray.length() > 0) {
-									HomeScreen.MeetingsCount = "" + meetingArray.optJSONObject(0).optString("MeetingsCount");
-								}
-
-								JSONArray groupInvitationsArray = DataObj.optJSONArray("GroupInvitations");
-								if (groupInvitationsArray != null && groupInvitationsArray.length() > 0) {
-									HomeScreen.GroupInvitations = groupInvitationsArray.optJSONObject(0).optString("GroupInvitationsCount");
-								}
-
-								JSONArray alertArray = DataObj.optJSONArray("Alert");
-								if (alertArray != null && alertArray.length() > 0) {
-									HomeScreen.AlertsCount = "" + alertArray.optJSONObject(0).optString("AlertsCount");
-								}
-
-								JSONArray businessCardReqSentArray = DataObj.optJSONArray("BusinessCardRequestsSent");
-								if (businessCardReqSentArray != null && businessCardReqSentArray.length() > 0) {
-									HomeScreen.businessCardReqSentCount = businessCardReqSentArray.optJSONObject(0).optString("BusinessCardRequestsSentCount");
-								}
-
-								JSONArray businessCardReqRecArray = DataObj.optJSONArray("BusinessCardRequestsReceieved");
-								if (businessCardReqRecArray != null && businessCardReqRecArray.length() > 0) {
-									HomeScreen.businessCardReqReceivedCount = businessCardReqRecArray.optJSONObject(0).optString("BusinessCardRequestsReceievedCount");
-								}
-
-								JSONArray createdBusinessCardsArray = DataObj.optJSONArray("CreatedBusinessCards");
-								if (createdBusinessCardsArray != null && createdBusinessCardsArray.length() > 0) {
-									HomeScreen.myBusinessCardCount = createdBusinessCardsArray.optJSONObject(0).optString("CreatedBusinessCardsCount");
-								}
-
-								JSONArray myBusinessCardsCollectionArray = DataObj.optJSONArray("MyBusinessCardsCollection");
-								if (myBusinessCardsCollectionArray != null && myBusinessCardsCollectionArray.length() > 0) {
-									HomeScreen.myCollectionCount = myBusinessCardsCollectionArray.optJSONObject(0).optString("MyBusinessCardsCollectionCount");
-								}
-
-								JSONArray businessCardArray = DataObj.optJSONArray("BusinessCard");
-								if (businessCardArray != null && businessCardArray.length() > 0) {
-									HomeScreen.BusinessCardsCount = "" + businessCardArray.optJSONObject(0).optString("BusinessCardsCount");
-								}
-								// When the first Table9 row has Value "0", the user is logged out
-								// and the method returns without calling the listener.
-								JSONArray userInfoTable = DataObj.optJSONArray("Table9");
-								if (userInfoTable != null && userInfoTable.length() > 0 && userInfoTable.optJSONObject(0).optString("Value").equalsIgnoreCase("0")) {
-									Utils.logoutUser(context);
-									return;
-								}
+							// Every counter is read from the first row of its section. A section
+							// missing from the reply, or a reply without ResultData or Data,
+							// shows blank rather than a stale count.
+							JSONObject DataObj=getData(resultJson);
+							HomeScreen.MessagesCount = firstRowString(DataObj, "Message", "MessagesCount");
+							HomeScreen.MeetingsCount = firstRowString(DataObj, "Meeting", "MeetingsCount");
+							HomeScreen.AlertsCount = firstRowString(DataObj, "Alert", "AlertsCount");
+							HomeScreen.GroupInvitations = firstRowString(DataObj, "GroupInvitations", "GroupInvitationsCount");
+							HomeScreen.BusinessCardsCount = firstRowString(DataObj, "BusinessCard", "BusinessCardsCount");
+							HomeScreen.businessCardReqReceivedCount = firstRowString(DataObj, "BusinessCardRequestsReceieved", "BusinessCardRequestsReceievedCount");
+							HomeScreen.businessCardReqSentCount = firstRowString(DataObj, "BusinessCardRequestsSent", "BusinessCardRequestsSentCount");
+							HomeScreen.myCollectionCount = firstRowString(DataObj, "MyBusinessCardsCollection", "MyBusinessCardsCollectionCount");
+							HomeScreen.myBusinessCardCount = firstRowString(DataObj, "CreatedBusinessCards", "CreatedBusinessCardsCount");
+							// When the first Table9 row has Value "0", the user is logged out
+							// and the method returns without calling the listener.
+							JSONObject userInfoRow = firstRow(DataObj, "Table9");
+							if (userInfoRow != null && userInfoRow.optString("Value").equalsIgnoreCase("0")) {
+								Utils.logoutUser(context);
+								return;
 							}
 							// A request error skips all parsing and leaves the counters untouched,
 							// but still calls the listener with "".
